Several helpers in InputUtils give no clue when they do something other than the caller hoped. hideKeyboard returns silently when the context is not an Activity, when no view has focus or when there is no input method service, and it ignores what the platform answers. coerceTextRange moves bounds without a word, and searchBoundary returns a bare false for two unrelated reasons after already changing the counts. Make these outcomes diagnosable from the device log, with the values that decided them. The output must be off by default, must cost next to nothing then, and must not change any result.

The helpers that are hardest to diagnose here share one trait: they absorb an unexpected situation and return normally. That is a reasonable contract for UI utilities, and I want to keep it. What is missing is any trace of which path was taken, so someone looking at a keyboard that stays open or a selection that shifts has to attach a debugger to learn even the basics.

hideKeyboard is the clearest case. Its work sits inside a check that context is an Activity, and inside that there is a second check that combines imm != null with activity.currentFocus != null. Three different conditions therefore end in the same silent return. A fourth outcome is hidden as well, because hideSoftInputFromWindow returns a Boolean and the present code drops it.

The context check is probably the one that surprises people most. A themed view often holds a ContextThemeWrapper around the Activity instead of the Activity itself. For such a context the present code does nothing and says nothing. Under the new code it still hides nothing, but the log states that the context is not an Activity and gives the class name, which points straight at the wrapper. Unwrapping the context would be a change of behaviour, so I leave that for a separate decision.

To give each reason its own message, I turn the nested conditions into early returns: first the Activity check, then the service lookup, then the focused view. The order matches the present one, so currentFocus is still read only once an InputMethodManager is there. I also read currentFocus a single time into a local, which removes the !! and guarantees that the view named in the message is the view whose windowToken is used. The flags argument stays 0.

coerceTextRange already distinguishes the two situations I care about. When both bounds are unchanged it returns textRange, and only otherwise does it repack through toTextRange. The message belongs in that second branch alone, because a range that was already in bounds is not news. With length 5 and range (2, 9), the present code packs (2, 5) silently. The new code packs the same range and can write that start went 2 -> 2 and end went 9 -> 5 for textLength 5, which tells the reader which bound was stale.

searchBoundary has two ways to return false, and the caller cannot tell them apart. The first is the check after the loop, where one more step would land before the right edge or nearer to it. The second is the final test against 2 × windowSize and endIndex − 4 × windowSize. On top of that, the loop has already decremented the top count once per step by then, so a false result may still have altered the stack.

Take startIndex 0, threshold 10, middle 50, windowSize 10 and endIndex 200. The right edge is 60 and the loop stops at index 40 after four steps. The next step would reach 50, which is before 60, so the result is false today and stays false. The new message for that exit names the step to 50, the index 40, the right edge 60 and the four steps.

Now take windowSize 5 and endIndex 60 with the other inputs unchanged. The index reaches 50 after five steps, and the right edge is 55. A step to 60 is exactly as far from 55 as 50 is, so the first exit does not fire. The final test allows 10..40, and 50 is above 40, so the result is again false. Today this looks identical to the previous example, whereas the new message shows 50 checked against 10..40.

For the step count I add a plain counter next to index and increase it where index moves forward. The count could instead be derived as the distance travelled divided by threshold, but that division would fail for a threshold of zero, and a diagnostic must never introduce an exception of its own. An Int increment per iteration is negligible beside the array update that the loop already performs. It also equals the number of counts taken off the top, which is exactly the side effect worth reporting.

To print the two limits of the final test without writing the formulas twice, I give them names and use those names in both the test and the message. The comparison itself stays the same, with both limits inclusive. The only difference is that the upper limit is always computed, even when the lower one already fails, and that is pure Long arithmetic with no visible effect. I log this exit for true as well as false, since a true that seems wrong needs the same numbers.

On cost, these functions are probably called during typing and pointer handling, so building strings every time would be wasteful. I put the check in one small private inline helper that asks Log.isLoggable for the tag at debug level and evaluates the message only if the answer is yes. Android treats INFO as the default threshold, so nothing is written until someone sets the log property for the tag. Because the helper is inline, no lambda object is allocated either. Calling Log.d directly at each site would build its string unconditionally.

I also considered warnings instead of debug messages. A missing focused view or a clamped selection is often perfectly normal, for example when a screen closes or text has just been shortened, so a warning would train people to ignore the tag. The messages contain only class names, numbers and Booleans. No text content is available to these calls, and I want that to remain so, because logs travel further than people expect.

Tests should pin down that results do not depend on logging. For coerceTextRange, (2, 9) with length 5 must still give (2, 5), and an in-bounds range must come back as the same Long. For searchBoundary, both false examples above and the true one with windowSize 5 and endIndex 200 should be checked together with the change to the top count. For hideKeyboard, the non-Activity context and the Activity without focus must both return without throwing, and a focused view must lead to one hide request with flags 0.

One practical point still has to be checked. searchBoundary and coerceTextRange are plain arithmetic, so they may be exercised by local JVM tests, where android.util.Log is only a stub that throws unless the build returns default values or the test runner supplies an implementation. If such tests exist, their setup needs one of those two options. I prefer that to catching exceptions around the log call, which would hide real mistakes in production code for the sake of a test environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.Modifier
@@ -18,6 +19,19 @@
 import counters.CountStack
 
 public object InputUtils {
+
+    private const val TAG = "InputUtils"
+
+    /**
+     * The message is built and written only while debug logging is enabled for TAG, which it is not
+     * by default. Running `setprop log.tag.InputUtils DEBUG` on the device turns it on. Messages
+     * must not contain any text the user has entered.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Both bounds must be non-negative, or IllegalArgumentException is thrown; for example, start
@@ -47,28 +61,50 @@
         return if (start == rangeStart && end == rangeEnd) {
             textRange
         } else {
+            logDebug {
+                "coerceTextRange moved a bound. [textLength: $textLength, " +
+                    "start: $rangeStart -> $start, end: $rangeEnd -> $end]"
+            }
             toTextRange(start, end)
         }
     }
 
     /**
-     * Does nothing unless the context is an Activity with a focused view, since the keyboard is
-     * hidden from that view's window token.
+     * Hides nothing unless the context is an Activity with a focused view, since the keyboard is
+     * hidden from that view's window token. The debug log tells which condition was not met, or
+     * what the platform answered to the request.
      */
     public fun hideKeyboard(context: Context) {
-        if (context is Activity) {
-            val activity: Activity = context
-            val imm: InputMethodManager? =
-                context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (imm != null && activity.currentFocus != null) {
-                imm.hideSoftInputFromWindow(
-                    activity
-                        .currentFocus!!
-                        .windowToken,
-                    0
-                )
-            }
+        if (context !is Activity) {
+            logDebug {
+                "hideKeyboard skipped, context is not an Activity. " +
+                    "[context: ${context.javaClass.name}]"
+            }
+            return
+        }
+        val imm: InputMethodManager? =
+            context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm == null) {
+            logDebug {
+                "hideKeyboard skipped, there is no InputMethodManager. " +
+                    "[activity: ${context.javaClass.name}]"
+            }
+            return
+        }
+        // Read once, so that the view in the log is the one whose token is used.
+        val focusedView = context.currentFocus
+        if (focusedView == null) {
+            logDebug {
+                "hideKeyboard skipped, no view has focus. " +
+                    "[activity: ${context.javaClass.name}]"
+            }
+            return
+        }
+        val accepted = imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        logDebug {
+            "hideKeyboard sent a request. [activity: ${context.javaClass.name}, " +
+                "view: ${focusedView.javaClass.name}, accepted: $accepted]"
         }
     }
 
@@ -97,6 +133,8 @@
         windowSize: Long
     ): Boolean {
         var index = startIndex
+        // Only for the debug log: the steps taken, which is also the number of counts taken off.
+        var steps = 0
         val left = middle - windowSize
         val right = middle + windowSize
         // step forward while the next step does not end closer past the left edge, taking one count off the top each time
@@ -107,15 +145,33 @@
             val top = it.size - 1
             it.counts[top]--
             index = next
+            steps++
         }
         // Returns false if one more step would land before the right edge, or nearer to it than
         // the current index.
         if (index < right && endIndex - index >= threshold) {
             val next = index + threshold
-            if (next < right || right - index > next - right) return false
+            if (next < right || right - index > next - right) {
+                logDebug {
+                    "searchBoundary is false, a step to $next would land before the right edge " +
+                        "or nearer to it. [index: $index, right: $right, " +
+                        "startIndex: $startIndex, endIndex: $endIndex, " +
+                        "threshold: $threshold, steps: $steps]"
+                }
+                return false
+            }
         }
         // True only when index is at least 2 × windowSize and at most endIndex − 4 × windowSize.
-        return !(2L * windowSize > index || index > endIndex - 4L * windowSize)
+        val lowest = 2L * windowSize
+        val highest = endIndex - 4L * windowSize
+        val isInside = !(lowest > index || index > highest)
+        logDebug {
+            "searchBoundary is $isInside, index $index was checked against $lowest..$highest. " +
+                "[middle: $middle, windowSize: $windowSize, " +
+                "startIndex: $startIndex, endIndex: $endIndex, " +
+                "threshold: $threshold, steps: $steps]"
+        }
+        return isInside
     }
 
     /**
